FieldCreator accepts any parcel whose fields it can walk. A field id it doesn't know is skipped, and when an id turns up twice the earlier value is silently overwritten. That tolerance suits normal unparcelling, but code that wants to verify what a writer produced cannot tell that data was dropped.

Let callers ask for a strict creator that refuses a parcel with an unknown or repeated field id and says which id was at fault. Missing fields should still be accepted. A creator built with no arguments must behave exactly as it does today.

The read loop takes a header, gets the field id from it and switches on that id. Its own comments spell out the tolerance: ids the class doesn't know are skipped, a missing field keeps its default, and a repeated id keeps the last value read. Nothing in the resulting Field tells the caller that either of the first or the last happened. Someone checking a writer gets a plausible object back even when part of the parcel was thrown away.

The tolerance itself is right as a default. Skipping unknown ids is what lets an older reader cope with a newer writer, so I don't want to tighten it for everyone. FastJsonResponse builds its public CREATOR with new FieldCreator(), and that expression has to keep compiling and keep giving a lenient creator. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that delegates with false, next to one that takes the strict flag.

I prefer a flag on the instance to a second read method. The Parcelable.Creator interface fixes the signature of createFromParcel, and a strict creator that is still a Parcelable.Creator can be passed wherever a creator is expected. A separate method would either duplicate the loop or need the flag passed through anyway. The flag is final, so one creator never changes its behaviour between calls, and the record of ids already read is a local, so reading one object cannot affect the next.

For repeats, a small bit mask is enough: bit n stands for field id n, and the ids run from 1 to 9, which fits easily in an int. The catch is that Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1. If I only checked the mask, an unknown id 33 arriving after field 1 would be reported as a repeat. The range check therefore has to come before the shift, and that check is also what detects unknown ids. The cost is a constant for the highest id that must follow the switch, so I put a comment on it saying so.

Take a parcel with field 1 holding 3 and then field 1 again holding 4. Today intAt1 becomes 3, then 4, and the Field is built with 4. A lenient creator still does precisely that. In a strict one the mask goes from 0 to 2 on the first header, and the second header finds that bit set, so it throws IllegalArgumentException with "Repeated field id 1" before the second value is read.

Now take field 1 followed by id 33. Today the second field is passed over and the result looks the same as if it had never been written. The strict creator throws "Unknown field id 33", because 33 is above the last known id and is rejected before any shift. An id of 0 is refused in the same way, since the lower bound is 1.

I leave missing fields alone in strict mode. A default of 0, false or null may be exactly what a writer means by leaving a field out, so treating absence as an error would probably reject good parcels. When strict mode throws, the parcel's position stays wherever reading the offending header left it; I make no attempt to rewind, and a caller who wants to retry leniently has to reset the position itself. newArray doesn't depend on the flag. The class comment and the comment above the loop both describe the lenient rules as unconditional, so each needs a word about strict creators.

Tests should pin both modes on the same bytes: a repeated field 1 gives the last value when lenient and throws when strict, and an unknown id is skipped or refused likewise. The case of field 1 followed by id 33 deserves its own test that checks the message, because it guards the order of the two checks. A parcel with only some fields should be accepted by both creators with equal results, and a strict creator should read two good parcels in a row, which shows that no ids carry over.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a Parcel written in the SafeParcel layout. It reads the
  * object header to get where the object ends, then reads tagged fields until that point. Each
- * known field id fills one local, and ids it doesn't know are skipped. The locals are passed to
- * the Field constructor in field-id order.
+ * known field id fills one local, and ids it doesn't know are skipped. A strict creator rejects
+ * unknown and repeated ids instead. The locals are passed to the Field constructor in field-id
+ * order.
  */
 package app.ui;
 
@@ -14,6 +15,22 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
+
+    // Field ids run from 1 to this one; keep it in step with the switch in createFromParcel.
+    private static final int LAST_FIELD_ID = 9;
+
+    private final boolean strict;
+
+    // Lenient: unknown ids are skipped and a repeated id keeps its last value.
+    public FieldCreator() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws IllegalArgumentException on an unknown or repeated
+    // field id. Missing fields are accepted either way.
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -31,12 +48,19 @@
         boolean flagAt5 = false;
         boolean flagAt3 = false;
 
+        // Bit n is set once field id n has been read; only a strict creator fills it.
+        int fieldsRead = 0;
+
         // Fields may come in any order. A missing field keeps its default of 0, false or null, and
-        // a repeated id keeps the last value read.
+        // a repeated id keeps the last value read, unless this creator is strict.
         while (in.dataPosition() < position) {
             int position1 = SafeParcelReader.readHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(position1);
+            if (strict) {
+                fieldsRead = markFieldRead(fieldsRead, fieldId);
+            }
 
-            switch (SafeParcelReader.getFieldId(position1)) {
+            switch (fieldId) {
                 case 1:
                     intAt1 = SafeParcelReader.readInt(in, position1);
                     break;
@@ -83,4 +107,17 @@
         // Lets Parcelable arrays of Field be created with the given length.
         return new FastJsonResponse.Field[size];
     }
+
+    // Returns fieldsRead with the bit for fieldId added, or throws if the id is unknown or its bit
+    // is already set. The range check comes first because int shifts wrap at 32.
+    private static int markFieldRead(int fieldsRead, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((fieldsRead & bit) != 0) {
+            throw new IllegalArgumentException("Repeated field id " + fieldId);
+        }
+        return fieldsRead | bit;
+    }
 }
